When a user refuses a needed permission and the system has stopped asking about it, every later attempt ends in the same short toast. No system prompt appears, so there is no way forward from inside the app, and a screen that needs the camera or microphone stays unusable.

In that case, show a dialog in place of the toast that explains the situation and can take the user to the app's system settings. When they come back, check the permissions again and continue if nothing is missing. An ordinary refusal should still show today's toast.

The result callback for request code 4096 has two outcomes today. If the result array is not empty and the number of grants equals the number of permissions, it calls onPermissionGranted. Everything else falls into one else branch that shows a toast saying the user did not allow the needed permissions. That branch does not separate a refusal the user can reconsider at the next prompt from one the system has made final.

The difference matters because of how Android treats repeated refusals. Once a permission is refused for good, a new request shows no prompt and comes straight back as denied. The class comment says a false return from checkPermission means a request went out, so a user in that state sends the request, gets an immediate denial and sees the toast, however often they try. LiveTRTCAnchorActivity extends this class, tests checkPermission in an if and implements the hook, so probably nobody can start an anchor session there until they find the settings screen on their own.

The platform gives a usable signal: after a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask about. I look at it only for entries whose grant result is a denial, because it is also false for granted permissions. ActivityCompat offers it and is already the support class used here. The signal is not perfect. Recent Android versions can also return false when the prompt is dismissed without an answer, and then the settings dialog appears a little early. That is harmless, since the settings route works in that state too and a later attempt can still prompt.

Take a request for two permissions, camera and microphone, with the camera granted and the microphone blocked. The results hold one grant and one denial, so grantedCount is 1 against a length of 2. Under the present lines that gives the toast and nothing more. Under the new lines the first entry is skipped as granted, the second is denied with no rationale, and the dialog opens. If the microphone was refused only once and the system is still willing to ask, the rationale call returns true, no entry counts as blocked, and the user gets the same toast as now.

An interrupted request arrives with empty arrays. The existing length test already keeps that away from the hook, and the new check loops over zero results and finds nothing blocked, so this case also keeps the toast. That is right, because an interruption says nothing about what the user wants. The reset of grantedCount after the branches still runs in every case, as showing a dialog does not block the callback.

For the return trip I open the app details screen with startActivityForResult and a code of its own, 4097, and then call checkPermission again. Its true result means nothing is missing, so I call the hook there, since checkPermission does not do so itself. A flag tested in onResume would be the obvious alternative, but it would be lost if the activity were recreated while settings are in front, and it would have to be told apart from every other resume. The result code from settings carries no useful answer, so only the fresh check counts.

Reusing checkPermission has a deliberate consequence when something is still missing: it sends another 4096 request. If the user has put the permission back to asking, the system prompt appears, which is what they would expect. If it is still blocked, the dialog comes back. This cannot trap anyone, because the dialog has a cancel button and can be dismissed with the back key, and neither starts anything further. I show no toast on cancel, as the dialog text has already said what is wrong.

Two things outside this class need a check. A subclass that overrides onActivityResult has to pass the call to its superclass and must not use 4097 for something else, or the return from settings goes unnoticed or is misread. The storage permissions are the other point: on newer Android versions with a high target level they probably cannot be granted at all, and settings would not help. The hook is out of reach in that setup today as well, so this is a separate matter, but the target level is worth confirming.

The comments on the class, in the callback and on the hook all describe a toast as the only alternative or the 4096 request as the only path to the hook, so they have to change too. Tests should pin down four cases: a soft refusal gives the toast, a blocked one gives the dialog, empty results give the toast, and a 4097 return with everything granted runs the hook exactly once. A fifth should confirm that a 4097 return with a permission still missing sends a new request and leaves the hook alone.

@@ -2,14 +2,21 @@
  * Base activity that asks for storage, camera and microphone permissions, and calls the subclass
  * hook once every requested one is granted. A subclass calls checkPermission: true means all were
  * already held, false means a request with code 4096 went out. The outcome arrives in
- * onRequestPermissionsResult, which either calls onPermissionGranted or shows a toast.
+ * onRequestPermissionsResult, which calls onPermissionGranted, shows a toast, or, when the system
+ * no longer asks for a refused permission, offers the app's settings screen and checks again on
+ * return.
  */
 package com.pelbelia.live.utils;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,8 +66,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes go only to the superclass. Example: three permissions requested and
-        // two granted gives grantedCount 2 against a length of 3, so the toast shows instead of
-        // the hook.
+        // two granted gives grantedCount 2 against a length of 3, so the toast or the settings
+        // dialog shows instead of the hook.
         if (requestCode == 4096) {
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
@@ -69,6 +76,8 @@
             }
             if (grantResults.length != 0 && grantedCount == permissions.length) {
                 onPermissionGranted();
+            } else if (hasBlockedPermission(permissions, grantResults)) {
+                showSettingsDialog();
             } else {
                 Toast.makeText(this, "用户没有允许需要的权限", Toast.LENGTH_SHORT).show();
             }
@@ -77,7 +86,46 @@
     }
 
     /**
-     * Runs only when every permission in the 4096 request was granted; checkPermission does not
+     * A permission that was refused and has no rationale to show is one the system no longer asks
+     * about, so the settings screen is the way left to grant it.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所需权限已被禁止，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 4097);
+                    }
+                })
+                .show();
+    }
+
+    // The settings screen reports no useful result code, so the permissions are checked again.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 4097 && checkPermission()) {
+            onPermissionGranted();
+        }
+    }
+
+    /**
+     * Runs only when every permission in the 4096 request was granted, or when none is missing
+     * any more on return from the settings screen (request 4097); checkPermission itself does not
      * call it when all were already held, so callers must act on its true result themselves.
      */
     protected abstract void onPermissionGranted();
